The /guns give command repeats itself in ways that make it harder to change safely. The 999 cap is written three times: in the ammoCount argument bound, in the load cap and in the new container's capacity. The "full" sentinel -1 is spelled out separately where it is passed and where it is checked. The same ammo condition is tested twice in a row. The two feedback branches rebuild the same call. Every ammo-type case builds its own stack. I'd like this flow tidied so each rule lives in one place, with the command's syntax, messages, return value and resulting item data unchanged.

The command has one job: build a template gun stack, optionally load it and flag a magazine, then hand copies to each target. The logic is small, but the same facts are stated in several places, and they have to agree for the command to behave consistently.

The clearest case is the ammo limit. The ammoCount argument is declared as IntegerArgumentType.integer(0, 999). fillGunWithAmmo caps the load with Math.min(amount, 999) and creates new AmmoContainer(999) when the stack has no record. The comment above the cap even notes that these three are the same. That is the exact situation where one named constant beats three literals. If someone raises the argument bound, the container capacity should follow without anyone having to remember it. I'll introduce a private MAX_AMMO and use it in all three spots, and reword the comment so it points at the shared limit rather than restating the number.

The sentinel values have the same problem on a smaller scale. The "full" branch passes -1 with a trailing comment explaining that -1 means full. giveGun then compares against -1 with the same explanatory comment. The base form and "empty" both pass a bare 0. Naming these FULL_AMMO and NO_AMMO lets the call sites say what they mean and ties the producer of the sentinel to its consumer. They are private, and the values stay -1 and 0, so nothing outside the class can notice. The header comment still describes -1 and 0 correctly.

Inside giveGun, the "full" resolution is a mutable local set to ammoCount and then overwritten in an if. That fits naturally into one conditional expression: finalAmmo is gunItem.maxAmmo(itemstack) when ammoCount equals FULL_AMMO, otherwise ammoCount. The comment about maxAmmo reporting 0 still holds. In that case finalAmmo is 0, the load condition fails, and neither loading nor the magazine flag happens. I'll keep that comment next to the new expression.

Right after that, the code tests finalAmmo > 0 twice in a row: once to call fillGunWithAmmo and once to call attachMagazineIfNeeded. The existing comment already says the two share one condition. Two identical ifs invite someone to change one and forget the other. I'll merge them into a single block that calls fillGunWithAmmo and then attachMagazineIfNeeded. Both helpers edit the same template stack before any copy is made, and that order doesn't change, so the resulting component data is identical.

The feedback block has two sendSuccess calls that differ only in the translation key and the last argument. I could extract a helper that takes the key and the argument. The simpler option is to build the Component with a ternary on targets.size() == 1 and call sendSuccess once with a supplier returning it. The keys "commands.guns.give.success.single" and "commands.guns.give.success.multiple" stay as they are. So do their arguments: the stack's display name, then either the single player's display name or the target count. The broadcast flag stays true. The only difference is that the component is built before sendSuccess rather than inside the supplier. That is invisible to players, and building it is cheap.

The return value stays targets.size(). For example, take a selector matching three players and a gun whose maxAmmo reports 30, given with "full". Today finalAmmo becomes 30, the record is filled to 30 bullets, and the flag matching the weapon type is set. Each player gets a copy, the "multiple" message carries 3, and the command returns 3. With the new lines, the ternary yields 30, the merged block loads and flags in the same order, the single sendSuccess carries the same "multiple" component, and the command still returns 3.

A second example is a single target with ammoCount 0. Today finalAmmo is 0, both ifs are skipped, and the player receives a bare gun with the "single" message. The return value is 1. Under the new lines, ammoCount is not FULL_AMMO, so finalAmmo is 0 and the merged block is skipped. The output is the same bare gun, the same "single" message and 1. An ammoCount of 1500 can't reach giveGun either way, because the argument bound is still 999 through MAX_AMMO.

In attachMagazineIfNeeded, gunItem.weaponType() is called twice, once per comparison. I'll read it into a local WeaponType and compare that. I considered a switch with AUTOGUN and MACHINEGUN cases. But a switch on a null enum throws, while the current == comparisons simply fall through. Since I can't rule out that some gun reports no weapon type, the local variable with the same if/else keeps that behaviour exactly. WeaponType is already imported, so no new import is needed for it.

getAmmoItemByType builds a new ItemStack in each of its four arms. Returning the Item instead and wrapping it once at the call site removes that repetition and makes the method a plain type-to-item mapping. ModItems' entries are probably deferred Item registrations whose get() yields an Item subtype, and Items.BLAZE_ROD is an Item, so the switch expression types as Item. That needs an import of net.minecraft.world.item.Item. The method is private and has a single caller, so the signature change stays inside the class. The comment about the switch having no default and needing every AmmoType constant stays true. fillGunWithAmmo still builds one bulletStack before the loop and passes that same stack to every addNewBullet call, as it does today.

The suggestion provider calls builder.getRemaining() twice and id.toString() twice per gun item. Reading the remaining input once before walking the registry, and the full id once per item, makes the prefix test easier to read. getRemaining reflects the typed input and does not change as suggestions are added, so hoisting it out of the forEach is safe. Matching still checks both the full id and its path, and the suggestion is still the full id, so the comment above stays accurate.

Everything else stays as it is. That includes the permission requirement, the literal names "give", "full" and "empty", the argument names "targets", "item" and "ammoCount", and the not_a_gun failure and its return of 0. It also includes the per-player copy and the top-up semantics of the fill loop, which starts at record.size(). The only caller, a server event handler, calls register(dispatcher, context), and that signature does not change.

A test for this should pin the observable contract rather than the structure. "full" on a gun reporting some positive maxAmmo should leave that many bullets in AMMO_CONTAINER and set MAGAZINEATTACHED for an AUTOGUN or BIGMAGAZINEATTACHED for a MACHINEGUN. "empty", the base form and ammoCount 0 should leave neither the container nor a flag. A stack that already holds bullets should only be topped up to the requested total. A single target should get the "single" key and several targets the "multiple" key with their count. The return value should equal the number of targets. Finally, ammoCount should still reject anything above 999.

@@ -33,10 +33,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class GiveGunCommand {
+
+    // Shared upper bound: the ammoCount argument, the load cap and a new container's capacity
+    private static final int MAX_AMMO = 999;
+    // 满弹药：使用枪械自身的最大弹药量
+    private static final int FULL_AMMO = -1;
+    // 空枪：不填充弹药
+    private static final int NO_AMMO = 0;
 
 
     // 枪械建议提供器
@@ -46,12 +54,13 @@
             // The typed prefix is matched against both the full id and its path alone, so a prefix
             // typed without a namespace still finds namespaced ids, but the suggestion is always
             // the full id.
+            String remaining = builder.getRemaining();
             BuiltInRegistries.ITEM.forEach(item -> {
                 if (item instanceof AbstractGunItem) {
                     ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-                    if (id.toString().startsWith(builder.getRemaining()) ||
-                        id.getPath().startsWith(builder.getRemaining())) {
-                        builder.suggest(id.toString());
+                    String fullId = id.toString();
+                    if (fullId.startsWith(remaining) || id.getPath().startsWith(remaining)) {
+                        builder.suggest(fullId);
                     }
                 }
             });
@@ -70,21 +79,21 @@
                         .suggests(GUN_SUGGESTIONS)
 
                         // 基础命令：不填充弹药
-                        .executes(ctx -> giveGun(ctx, 0))
+                        .executes(ctx -> giveGun(ctx, NO_AMMO))
 
                         // 额外参数：弹药数量
-                        .then(Commands.argument("ammoCount", IntegerArgumentType.integer(0, 999))
+                        .then(Commands.argument("ammoCount", IntegerArgumentType.integer(0, MAX_AMMO))
                             .executes(ctx -> giveGun(ctx, IntegerArgumentType.getInteger(ctx, "ammoCount")))
                         )
 
                         // 额外参数：full 满弹药
                         .then(Commands.literal("full")
-                            .executes(ctx -> giveGun(ctx, -1))  // -1表示满弹药
+                            .executes(ctx -> giveGun(ctx, FULL_AMMO))
                         )
 
                         // 额外参数：empty 空枪
                         .then(Commands.literal("empty")
-                            .executes(ctx -> giveGun(ctx, 0))
+                            .executes(ctx -> giveGun(ctx, NO_AMMO))
                         )
                     )
                 )
@@ -114,22 +123,15 @@
         }
 
         // 设置弹药
-        int finalAmmo = ammoCount;
-        if (ammoCount == -1) {  // -1表示满弹药
-            // The maximum is read from this stack, so "full" follows whatever capacity the gun
-            // reports; if it reports 0, no ammo is loaded and no magazine flag is set.
-            finalAmmo = gunItem.maxAmmo(itemstack);
-        }
-
-        // 填充弹药
+        // The maximum is read from this stack, so "full" follows whatever capacity the gun
+        // reports; if it reports 0, no ammo is loaded and no magazine flag is set.
+        int finalAmmo = ammoCount == FULL_AMMO ? gunItem.maxAmmo(itemstack) : ammoCount;
+
+        // 填充弹药，并在有弹药时根据枪类型自动添加弹匣
         if (finalAmmo > 0) {
-            // Loading and the magazine flag share the same condition, so "empty" or an ammoCount
+            // Loading and the magazine flag share one condition, so "empty" or an ammoCount
             // of 0 gives a bare gun with neither.
             fillGunWithAmmo(itemstack, gunItem, finalAmmo);
-        }
-
-        // 有弹药时根据枪类型自动添加弹匣
-        if (finalAmmo > 0) {
             attachMagazineIfNeeded(itemstack, gunItem);
         }
 
@@ -141,19 +143,16 @@
         }
 
         // 发送反馈
-        if (targets.size() == 1) {
-            source.sendSuccess(() -> Component.translatable(
+        Component message = targets.size() == 1
+            ? Component.translatable(
                 "commands.guns.give.success.single",
                 itemstack.getDisplayName(),
-                targets.iterator().next().getDisplayName()
-            ), true);
-        } else {
-            source.sendSuccess(() -> Component.translatable(
+                targets.iterator().next().getDisplayName())
+            : Component.translatable(
                 "commands.guns.give.success.multiple",
                 itemstack.getDisplayName(),
-                targets.size()
-            ), true);
-        }
+                targets.size());
+        source.sendSuccess(() -> message, true);
 
         // Returns the number of players served, not the ammo loaded; for example, a selector
         // matching 3 players returns 3 and sends the "multiple" message.
@@ -165,18 +164,18 @@
      */
     private static void fillGunWithAmmo(ItemStack gun, AbstractGunItem gunItem, int amount) {
         AmmoType ammoType = gunItem.ammoType();
-        // Caps the load at 999, the same bound as the ammoCount argument and the capacity of the
-        // container created below.
-        int maxAmmo = Math.min(amount, 999);
+        // Caps the load at MAX_AMMO, the same bound as the ammoCount argument and the capacity
+        // of the container created below.
+        int maxAmmo = Math.min(amount, MAX_AMMO);
 
         // 获取当前弹药容器或创建新的
         AmmoContainerRecord record = gun.get(ModDataComponents.AMMO_CONTAINER.get());
         if (record == null) {
-            record = new AmmoContainerRecord(new AmmoContainer(999));
+            record = new AmmoContainerRecord(new AmmoContainer(MAX_AMMO));
         }
 
         // 添加弹药
-        ItemStack bulletStack = getAmmoItemByType(ammoType);
+        ItemStack bulletStack = new ItemStack(getAmmoItemByType(ammoType));
         // The loop starts at the bullets already in the record, so amount is a target total rather
         // than a number to add. A record holding 5 with an amount of 30 gets 25 more; a record
         // holding 40 with an amount of 30 gets none.
@@ -194,24 +193,25 @@
      */
     private static void attachMagazineIfNeeded(ItemStack gun, AbstractGunItem gunItem) {
         // 根据不同枪械设置不同的弹匣状态
-        if (gunItem.weaponType() ==WeaponType.AUTOGUN) {
+        WeaponType weaponType = gunItem.weaponType();
+        if (weaponType == WeaponType.AUTOGUN) {
             // AUTOGUN gets the normal magazine flag and MACHINEGUN the big one; every other weapon
             // type is left without either flag.
             gun.set(ModDataComponents.MAGAZINEATTACHED.get(), true);
-        } else if (gunItem.weaponType() ==WeaponType.MACHINEGUN) {
+        } else if (weaponType == WeaponType.MACHINEGUN) {
             // 大弹匣枪械
             gun.set(ModDataComponents.BIGMAGAZINEATTACHED.get(), true);
         }
     }
 
-    private static ItemStack getAmmoItemByType(AmmoType ammoType) {
+    private static Item getAmmoItemByType(AmmoType ammoType) {
         // A switch expression with no default must cover every AmmoType constant, so adding a
         // constant breaks compilation until a case is added here.
         return switch (ammoType) {
-            case BULLET -> new ItemStack(ModItems.SMALLBULLET.get());
-            case BIG_BULLET -> new ItemStack(ModItems.BIGBULLET.get());
-            case SHELL -> new ItemStack(ModItems.SHELL.get());
-            case BLAZEROD -> new ItemStack(Items.BLAZE_ROD);
+            case BULLET -> ModItems.SMALLBULLET.get();
+            case BIG_BULLET -> ModItems.BIGBULLET.get();
+            case SHELL -> ModItems.SHELL.get();
+            case BLAZEROD -> Items.BLAZE_ROD;
         };
     }
 }
